The share screen's click handler repeats itself. The two confirm dialogs for actions 1 and 2 spell out the same long construction, the six field editors for actions 5 to 10 repeat one call pattern, and actions 12 and 14 both open the flavor sheet from separate branches. Each of these also reads a static reference it never uses. This makes it hard to see what really differs between actions, and easy to change one copy and miss another. State each shared shape once, with every action number, text and callback behaving exactly as today.

The handler picks its behavior from an action number, and several of its branches differ only in a few constants. Actions 1 and 2 each build a ConfirmDialog2 with eight arguments on one very long line. Comparing them position by position, only the title, the content, the DialogDismissListener number and the ShareDialogClickListener number differ. The cancel label, the right button label and the trailing 0 are identical, but a reader has to scan both lines to find that out.

Actions 5 to 10 have the same problem six times over. Each casts the activity, resolves a title, reads a current value and passes a ShareActivityCallbacks built on the same activity. The useful information is three items per branch: the title resource, the value and the callback number. The mapping from action to callback number is not regular (5 goes to 3, 6 to 2, 7 to 6, 8 to 5, 9 to 4, 10 to 8), so it deserves to stand out instead of sitting at the end of a long call.

Actions 12 and 14 are plain duplicates: both cast to ShareActivity and call showFlavorSheet. ShareActivity wires them to two different views, the tip and the share label, so both numbers have to stay valid. Java lets two case labels share a body, which says directly that they do the same thing. Action 13 sits between them numerically and keeps its own toggleFlavorDetail body after the shared one.

All these branches also start by copying ShareActivity.currentActivityRef into a local that nothing reads afterwards. I drop those locals in the branches I touch. Reading the field has no effect I need to preserve, since a ShareActivity instance is already in hand by then and its class is therefore initialized. The WeakReference import stays, because the branch for action 3 still declares such a local.

For the dialogs I want a private method taking two string resources and two listener numbers. I considered passing the listeners themselves, which would cover more dialog shapes, but that needs a common parameter type for DialogDismissListener and ShareDialogClickListener, and the type ConfirmDialog2 expects would still have to be checked. Passing numbers avoids the question and matches how these classes are already configured. It limits the method to dialogs with a title whose left button uses a DialogDismissListener, which is exactly the shape of actions 1 and 2, so I leave action 3 alone.

For the editors, a second private method takes the title resource, the current value and the callback number. The alternative is to stack the six case labels and choose the three items in another switch inside the method, but that splits one decision over two switches. Keeping one call per case leaves the table readable in place. I type the value as String; the fields and getters passed here are probably all strings, as they seed a text editor, and compilation settles that.

Take action 1. Today it titles the dialog with R.string.newSelectInfoTip, uses R.string.shareNoSave as content, and wires numbers 8 on the left and 6 on the right. With the new method it passes those two resources with 8 and 6, and the constructor receives the same eight arguments. The title and the right button both use newSelectInfoTip; that looks odd, but it is present behavior and I keep it. Action 2 passes shareBeanWarehouseTitle, shareBeanWarehouseContent, 7 and 5.

Take action 7. Today it resolves R.string.editCompany, reads brewData.getManor() and builds ShareActivityCallbacks with 6. Afterwards the branch passes the same resource, the same getter result and 6, and the method resolves the title and builds the callback. The value is now read just before the title is resolved instead of just after, which makes no difference for a plain read. A null value is still handed on untouched, so showBeanFieldDialog sees what it sees now.

Both methods cast the stored activity themselves, so a wrong activity type still fails with a ClassCastException. The getClass calls in the dialog branches only served as an implicit null check; with a null activity, the first getString call throws the same NullPointerException. The public constructor, the two public fields and the action numbers are untouched, so ShareActivity and CurveFullscreenActivity need no adjustment.

The main risk is transposing a number, since swapping two ints compiles silently. A test worth having would click through actions 5 to 10 and pin the title, the seeded value and the field that the callback updates for each. A second one should check title, content and both buttons for actions 1 and 2, and a third that 12 and 14 both open the flavor sheet while 13 toggles the detail.

@@ -46,21 +46,15 @@
                 ((ShareActivity) baseActivity).finishWithResult(0);
                 return;
             case 1:
-                WeakReference weakReference2 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity = (ShareActivity) baseActivity;
-                shareActivity.getClass();
                 // The left button gets DialogDismissListener action 8. The right button gets
                 // ShareDialogClickListener action 6, which hands the dialog to the activity's done
                 // method.
-                new ConfirmDialog2(shareActivity, shareActivity.getString(R.string.newSelectInfoTip), shareActivity.getString(R.string.shareNoSave), shareActivity.getString(R.string.btnCancel), new DialogDismissListener(8), shareActivity.getString(R.string.newSelectInfoTip), new ShareDialogClickListener(shareActivity, 6), 0).show();
+                showConfirmDialog(R.string.newSelectInfoTip, R.string.shareNoSave, 8, 6);
                 return;
             case 2:
-                WeakReference weakReference3 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity2 = (ShareActivity) baseActivity;
-                shareActivity2.getClass();
                 // Same dialog shape as above; the right button maps to dialog action 5, which
                 // dismisses and finishes with 0.
-                new ConfirmDialog2(shareActivity2, shareActivity2.getString(R.string.shareBeanWarehouseTitle), shareActivity2.getString(R.string.shareBeanWarehouseContent), shareActivity2.getString(R.string.btnCancel), new DialogDismissListener(7), shareActivity2.getString(R.string.newSelectInfoTip), new ShareDialogClickListener(shareActivity2, 5), 0).show();
+                showConfirmDialog(R.string.shareBeanWarehouseTitle, R.string.shareBeanWarehouseContent, 7, 5);
                 return;
             case 3:
                 WeakReference weakReference4 = ShareActivity.currentActivityRef;
@@ -91,51 +85,35 @@
                     return;
                 }
             case 5:
-                WeakReference weakReference6 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity5 = (ShareActivity) baseActivity;
                 // Each editor is seeded with the field's current value and gets a callback whose
                 // action matches the field: 3 name, 2 code, 6 manor, 5 bean, 4 altitude, 8
                 // treatment method.
-                shareActivity5.showBeanFieldDialog(shareActivity5.getString(R.string.editCName), shareActivity5.coffeeBeanInfo.name, new ShareActivityCallbacks(shareActivity5, 3));
+                showBeanFieldEditor(R.string.editCName, ((ShareActivity) baseActivity).coffeeBeanInfo.name, 3);
                 return;
             case 6:
-                WeakReference weakReference7 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity6 = (ShareActivity) baseActivity;
-                shareActivity6.showBeanFieldDialog(shareActivity6.getString(R.string.editCode), shareActivity6.coffeeBeanInfo.code, new ShareActivityCallbacks(shareActivity6, 2));
+                showBeanFieldEditor(R.string.editCode, ((ShareActivity) baseActivity).coffeeBeanInfo.code, 2);
                 return;
             case 7:
-                WeakReference weakReference8 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity7 = (ShareActivity) baseActivity;
-                shareActivity7.showBeanFieldDialog(shareActivity7.getString(R.string.editCompany), shareActivity7.brewData.getManor(), new ShareActivityCallbacks(shareActivity7, 6));
+                showBeanFieldEditor(R.string.editCompany, ((ShareActivity) baseActivity).brewData.getManor(), 6);
                 return;
             case 8:
-                WeakReference weakReference9 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity8 = (ShareActivity) baseActivity;
-                shareActivity8.showBeanFieldDialog(shareActivity8.getString(R.string.hint_bean), shareActivity8.brewData.getBean(), new ShareActivityCallbacks(shareActivity8, 5));
+                showBeanFieldEditor(R.string.hint_bean, ((ShareActivity) baseActivity).brewData.getBean(), 5);
                 return;
             case 9:
-                WeakReference weakReference10 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity9 = (ShareActivity) baseActivity;
-                shareActivity9.showBeanFieldDialog(shareActivity9.getString(R.string.bean_altitude), shareActivity9.coffeeBeanInfo.description, new ShareActivityCallbacks(shareActivity9, 4));
+                showBeanFieldEditor(R.string.bean_altitude, ((ShareActivity) baseActivity).coffeeBeanInfo.description, 4);
                 return;
             case 10:
-                WeakReference weakReference11 = ShareActivity.currentActivityRef;
-                ShareActivity shareActivity10 = (ShareActivity) baseActivity;
-                shareActivity10.showBeanFieldDialog(shareActivity10.getString(R.string.editTreatmentMethod), shareActivity10.coffeeBeanInfo.icon, new ShareActivityCallbacks(shareActivity10, 8));
+                showBeanFieldEditor(R.string.editTreatmentMethod, ((ShareActivity) baseActivity).coffeeBeanInfo.icon, 8);
                 return;
             case 11:
                 ((ShareActivity) baseActivity).toggleBeanInfo();
                 return;
             case 12:
-                WeakReference weakReference12 = ShareActivity.currentActivityRef;
+            case 14:
                 ((ShareActivity) baseActivity).showFlavorSheet();
                 return;
             case 13:
                 ((ShareActivity) baseActivity).toggleFlavorDetail();
-                return;
-            case 14:
-                WeakReference weakReference13 = ShareActivity.currentActivityRef;
-                ((ShareActivity) baseActivity).showFlavorSheet();
                 return;
             case 15:
                 ((ShareActivity) baseActivity).toggleCurveSection();
@@ -174,4 +152,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows a titled confirm dialog. The left button gets a DialogDismissListener with
+     * dismissAction, the right button a ShareDialogClickListener with confirmAction.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, int dismissAction, int confirmAction) {
+        ShareActivity shareActivity = (ShareActivity) this.activity;
+        new ConfirmDialog2(shareActivity, shareActivity.getString(titleRes), shareActivity.getString(contentRes), shareActivity.getString(R.string.btnCancel), new DialogDismissListener(dismissAction), shareActivity.getString(R.string.newSelectInfoTip), new ShareDialogClickListener(shareActivity, confirmAction), 0).show();
+    }
+
+    /**
+     * Opens the bean-field editor seeded with value. callbackAction is the ShareActivityCallbacks
+     * action of the edited field.
+     */
+    private void showBeanFieldEditor(int titleRes, String value, int callbackAction) {
+        ShareActivity shareActivity = (ShareActivity) this.activity;
+        shareActivity.showBeanFieldDialog(shareActivity.getString(titleRes), value, new ShareActivityCallbacks(shareActivity, callbackAction));
+    }
 }
